The photo viewer only ever shows a picture fitted and centred in the view. A user who wants to look at a detail, such as small text in a screenshot, has no way to get closer. Double-tapping does nothing today except delay the single-tap callback. Double-tapping should zoom in around the tapped spot, and double-tapping again should return to the fitted view. The zoom factor should be configurable, with a sensible default of twice the fitted size. Loading a new picture or resizing the view should always bring back the fitted view.

Right now `update` does one thing. It takes the drawable's intrinsic bounds and maps them with `Matrix.ScaleToFit.CENTER` onto a rectangle the size of the content area, meaning the view minus its padding. It stores the result in `mMatrix` and hands it to the view. The gesture listener overrides only `onSingleTapConfirmed` and `onLongPress`. Because `SimpleOnGestureListener` also implements the double-tap interface, `GestureDetector` already registers it as the double-tap listener. That is why the tap callback is "confirmed": the detector holds each single tap until the double-tap timeout passes. A double tap is detected already, but the default `onDoubleTap` does nothing with it. The user pays the delay and gets no feature. That is the gap I want to close.

The feature is a toggle. I override `onDoubleTap` in the existing anonymous listener so that it calls a private `toggleZoom(x, y)` and returns true. The zoomed state lives in a new `mZoomed` flag. The factor lives in `mDoubleTapScale`, which defaults to a `DEFAULT_DOUBLE_TAP_SCALE` of 2 and can be changed through a public `setDoubleTapScale`. The factor is relative to the fitted size, not the intrinsic size. A user zooming a phone photo and a user zooming a tiny icon get the same relative step, which is what a double tap should feel like. The setter rejects values of 1 or less with an `IllegalArgumentException`. A factor of 1 would make the toggle a no-op, and a smaller factor would turn "zoom in" into "zoom out".

To build the zoomed matrix I need the fitted matrix and the content size, and both already live in `update`. I split the fitting into a private `fitToView` that returns whether it could fit. It returns false when there is no drawable or the view has no size, and leaves the matrix untouched in that case. `update` becomes "clear `mZoomed`, then fit". Its public contract stays the same: the fragment calls it after a new image arrives and still gets a centred fit, and now also a reset of any zoom. The constructor comment about returning early before layout remains true, because the early return has only moved one call deeper. I also add `getContentWidth` and `getContentHeight` helpers so the content-size arithmetic exists in one place and the fitting and zooming code cannot drift apart.

`toggleZoom` first remembers whether this tap should zoom in, clears the flag, and refits. If the fit fails, or we were already zoomed, that is the whole job. Zooming out is simply refitting. If zooming in, it copies `mMatrix` and post-scales it around the tap point. The tap point arrives in view coordinates, while the image matrix acts inside the padding, so I subtract the left and top padding first. Using a copy keeps `mMatrix` as the pure fit, which keeps the zoom-out path trivial. `ImageView.setImageMatrix` copies the matrix it receives, so passing a fresh local `Matrix` is safe.

Scaling about an arbitrary point can pull an edge of the image into the view and leave a gap next to it. I map the drawable bounds through the zoomed matrix and compute a correction per axis in a small static helper. If the scaled extent fits within the content size, it is centred, as the fit already does. Otherwise a start edge that has moved inside is pushed back to 0, or an end edge that has moved inside is pushed out to the size. The result is post-translated onto the matrix.

A worked example uses the figures from the existing comment: a 1000 by 500 image in a 500 by 800 content area. The fit gives scale 0.5, so the image is 500 by 250 with its top at 275. Today a double tap at content point (250, 400) changes nothing. With the new lines, scaling by 2 about (250, 400) puts the left edge at -250 and the right at 750. That width of 1000 exceeds 500, and neither edge leaves a gap, so the horizontal correction is 0. Vertically, the top goes to 150 and the bottom to 650. That height of 500 fits within 800, so it is centred: (800 − 500) / 2 − 150 = 0. The centre of the image is now shown at double size.

A tap at (50, 100) gives horizontal edges -50 and 950, which need no correction. Vertically the edges land at 450 and 950. Without correction the bottom of the image would be cut off even though it fits. Centring moves it up by 300, back to a top of 150, so the user sees the whole height at the larger size.

For edge cases, a double tap before layout or without a drawable does nothing, and `mZoomed` stays false. A double tap outside the picture, in the letterbox area, still zooms, and the clamping keeps the image covering or centred. Any later `update` clears the flag. That covers new images from the fragment and size changes through `onLayoutChange`. A move without a resize keeps whatever matrix is current, zoomed or not, as the comment there says. Changing the factor while zoomed takes effect on the next zoom-in. Drawables without intrinsic size were already a problem for the fit, and I do not change that. There is no panning. A zoomed image shows the region around the tap, and the user double-taps elsewhere after zooming out. That keeps this a small option rather than a full gesture engine.

The single-tap and long-press paths are untouched. `onSingleTapConfirmed` still fires only for taps that turn out not to be double taps, so the fragment's tap handler never runs for a zoom gesture. The delay it already had now buys something. `onTouch` still consumes every event, which the detector needs in order to pair the two taps. The header comment and the class Javadoc describe only the fit and the tap and long-press callbacks, so I extend both to mention the double-tap toggle. I also extend `update`'s Javadoc to say it cancels the zoom.

A test should check several things. A double tap on a laid-out view with a drawable produces a matrix whose scale is the fit scale times the factor, then `update` and a second double tap both restore the fit. The clamping should hold: the mapped bounds never leave a gap where they exceed the content, and they stay centred where they do not. Padding should shift the scale pivot correctly. `setDoubleTapScale(1f)` should throw.

@@ -2,7 +2,8 @@
  * Attaches to an ImageView and takes over its touch events and layout changes. update fits the
  * whole drawable, centred, into the view area inside its padding through the image matrix, and it
  * reruns whenever the view's size changes. Every touch goes to a GestureDetector, which reports
- * confirmed single taps to OnViewTapListener and long presses to the long-click listener.
+ * confirmed single taps to OnViewTapListener and long presses to the long-click listener. A double
+ * tap toggles between the fitted image and one zoomed around the tapped point.
  */
 package jalromex.sanfangyuan.com.chideanbase.photoview.view.photoview;
 
@@ -15,12 +16,17 @@
 import android.widget.ImageView;
 
 /**
- * 让ImageView的图片居中完整显示，单击回调 OnViewTapListener，长按回调长按监听
+ * 让ImageView的图片居中完整显示，单击回调 OnViewTapListener，长按回调长按监听，双击放大/还原
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
     private ImageView mImageView;
+    // Always holds the fitted matrix; a zoomed matrix is built from a copy of it.
     private Matrix mMatrix = new Matrix();
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    private boolean mZoomed;
     private GestureDetector mGestureDetector;
     private OnViewTapListener mViewTapListener;
     private View.OnLongClickListener mLongClickListener;
@@ -37,6 +43,12 @@
                 if (mViewTapListener != null) {
                     mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -61,14 +73,33 @@
     }
 
     /**
-     * 图片变化后调用，按新图片的大小重新居中适配
+     * 设置双击放大的倍数（相对于居中适配后的大小），必须大于1
+     */
+    public void setDoubleTapScale(float scale) {
+        if (scale <= 1f) {
+            throw new IllegalArgumentException("Double-tap scale must be greater than 1");
+        }
+        mDoubleTapScale = scale;
+    }
+
+    /**
+     * 图片变化后调用，按新图片的大小重新居中适配，并取消双击放大
      */
     public void update() {
+        mZoomed = false;
+        fitToView();
+    }
+
+    /**
+     * Fits the drawable centred into the content area. Returns false, leaving the matrix as it
+     * is, when there is no drawable or the view has no size yet.
+     */
+    private boolean fitToView() {
         Drawable drawable = mImageView.getDrawable();
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
-            return;
+            return false;
         }
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, viewWidth, viewHeight);
@@ -77,6 +108,44 @@
         // 275.
         mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         mImageView.setImageMatrix(mMatrix);
+        return true;
+    }
+
+    private void toggleZoom(float x, float y) {
+        boolean zoomIn = !mZoomed;
+        mZoomed = false;
+        if (!fitToView() || !zoomIn) {
+            return;
+        }
+        Matrix zoom = new Matrix(mMatrix);
+        // The tap point is in view coordinates; the image matrix works inside the padding.
+        zoom.postScale(mDoubleTapScale, mDoubleTapScale,
+                x - mImageView.getPaddingLeft(), y - mImageView.getPaddingTop());
+        Drawable drawable = mImageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoom.mapRect(bounds);
+        zoom.postTranslate(correction(bounds.left, bounds.right, getContentWidth()),
+                correction(bounds.top, bounds.bottom, getContentHeight()));
+        mImageView.setImageMatrix(zoom);
+        mZoomed = true;
+    }
+
+    /**
+     * Shift along one axis that centres an image no larger than the area, and otherwise closes
+     * any gap between an image edge and the area edge.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -96,6 +165,14 @@
         }
     }
 
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
